In the comment dialog, a tap on the panel itself can close it. Any touch-down that no view in the panel consumes, such as one on blank space or plain text, is handled like a back press. The reader then loses the comments, or is sent back a step when more than one child fragment is open. Only a touch outside the panel, on the strip left free above it, should act as a back press. An unhandled touch on the panel should do nothing. Touches outside it, the back key and the close button must keep working as they do now.

The touch listener sits on the window's root view, and that view covers more than the free strip above the comments. Android offers a touch-down to the child views first, and if none of them consumes it, the root view's own listener receives it. So `onOutsideTouch` runs for touches above the panel and also for touches on the panel that nothing there handles. Its name promises a check for "outside", but its only condition is `event.action == MotionEvent.ACTION_DOWN`.

The consequence is worse than a stray event. `backOrDismiss` closes the dialog, or passes a back press to the activity's dispatcher when the child fragment manager holds more than one fragment. A finger that lands on a gap in the panel therefore ends the reading session or leaves the current level. How often this happens depends on how much of the panel's content consumes touches. Lists and buttons probably do, while plain labels and padding usually do not, so I do not want to rely on the content to hide the fault.

Take a screen 1080 px wide, where the 16:9 strip is about 607 px tall, and assume that nothing else shifts the panel within the root view. An unconsumed touch-down at x 540, y 900 lies on the panel. Today the action matches, `backOrDismiss` runs and the listener returns true. With the position check, `isOnPanel` returns true for that point, so `onOutsideTouch` returns false and nothing closes. A touch-down at x 540, y 300 lies in the strip, so it still calls `backOrDismiss` and returns true, exactly as before.

One alternative is to make the panel's root view clickable, so that it swallows whatever its children leave over. That is shorter, but it makes the whole panel a click target, which accessibility services may announce, and the close rule would then hang on a side effect of a view property. Another is to compare `event.y` with the strip height computed again from the screen width. That repeats the layout calculation and goes wrong as soon as an inset moves the panel. Asking the laid-out view for its actual bounds avoids both problems.

The coordinates need some care. `event.x` and `event.y` are relative to the root view that owns the listener, so the panel's rectangle has to be expressed in the same system. I take it with `getDrawingRect` and convert it with `offsetDescendantRectToMyCoords`, which works from layout positions. A window location could disagree with the event while the window is panned for the keyboard, and a comment screen is a likely place for a keyboard. The drawing rectangle excludes the margin, so the free strip does not count as panel.

`offsetDescendantRectToMyCoords` requires the panel to be a descendant of the root view. That should hold whenever a touch arrives, because the dialog fragment installs the inflated layout as the dialog's content before the window is shown. If there is no binding, `isOnPanel` returns false and the touch is treated as outside, which matches the present handling. `Rect.contains` includes the top edge and excludes the bottom edge, so in the example y 607 belongs to the panel and y 606 to the strip.

For an unhandled touch on the panel, I return false instead of consuming it. The listener has no use for that event, and false is already its answer to every action other than a touch-down. The dialog's default handling should not close it either, because the point lies within the window's own bounds. The file header and the comment at the listener both describe every touch reaching the root view as a back press, so they have to state the narrower rule.

A test should show the dialog, send a touch-down to blank space in the panel and check that the dialog stays open. It should also send one to the strip and check that the dialog closes. Repeating the panel touch with two child fragments present should show that no back press reaches the activity's dispatcher. Points just above and exactly on the panel's top edge would pin down the boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment area as a bottom-anchored dialog that fills the screen height except for a top
- * margin equal to a 16:9 strip of the screen width. The dialog routes touches on its root view and
- * the back key into backOrDismiss. That method closes the dialog unless the child fragment manager
+ * margin equal to a 16:9 strip of the screen width. The dialog routes the back key and touches that
+ * land outside the comment panel into backOrDismiss. A touch on the panel itself is never routed
+ * there, even when no view in the panel handles it.
+ * The backOrDismiss method closes the dialog unless the child fragment manager
  * holds more than one fragment, in which case the back press goes to the activity's dispatcher.
  * The comment count comes from a VideoCommentViewModel scoped to the host activity, which also
  * receives the ControlConfig passed in through setControlConfig.
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -61,8 +64,9 @@
                         attr.height = WindowManager.LayoutParams.MATCH_PARENT
                 it.attributes = attr
             }
-            // A touch-down that reaches the window's root view is consumed and handled like a back
-            // press.
+            // The window's root view also receives a touch-down on the comment panel that no view
+            // there consumes, so onOutsideTouch checks the position. Only a touch-down outside the
+            // panel is consumed and handled like a back press.
             it.decorView.rootView.setOnTouchListener { v, event ->
                 onOutsideTouch(v, event) }
         }
@@ -141,12 +145,30 @@
     }
 
     private fun onOutsideTouch(view: View, event: MotionEvent): Boolean {
-        return if (event.action == MotionEvent.ACTION_DOWN) {
+        // Blank space and plain text in the panel do not consume touches, so the action alone does
+        // not tell whether the touch is outside.
+        return if (event.action == MotionEvent.ACTION_DOWN && !isOnPanel(view, event)) {
             backOrDismiss()
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Tells whether the event, delivered to the window's root view, lies on the comment panel. The
+     * top margin of the panel does not belong to it. Without a panel view the result is false, so
+     * the touch counts as outside.
+     */
+    private fun isOnPanel(rootView: View, event: MotionEvent): Boolean {
+        val panel = _binding?.root ?: return false
+        val windowRoot = rootView as? ViewGroup ?: return false
+        val panelBounds = Rect()
+        panel.getDrawingRect(panelBounds)
+        // Converts the bounds to the coordinates that event.x and event.y use. Layout positions
+        // stay comparable with them even while the window is panned for the keyboard.
+        windowRoot.offsetDescendantRectToMyCoords(panel, panelBounds)
+        return panelBounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun onKeyBack(di: DialogInterface, keyCode: Int, event: KeyEvent) : Boolean {
